Once a caller uses setNoAsDefault, the dialog reports the opposite of what the user chose. The method only swaps the two button titles. The OK button now reads "No", but pressing it still runs onOK and makes wasOK() return true. The button labelled "Yes" never records anything, so wasOK() stays false. A caller that asks a risky question with No as the safe default therefore carries on when the user says No, and backs off when they say Yes. With No as the default, wasOK() should report whether the user actually picked Yes. The default layout should behave as it does today.

Today the dialog stores its answer in one flag. okHit starts as false in the constructor, and onOK sets it to true. wasOK() returns it. setNoAsDefault changes nothing but titles: okButton gets the cancel string and cancelButton gets the OK string. The comment above it says so outright, noting that the buttons and onOK are left as they are. That comment describes the defect rather than hiding it. After the swap, the button the user sees as "No" is still okButton, and pressing it still runs onOK.

The effect at a call site is easy to trace. One caller builds the dialog, calls setNoAsDefault, and then tests !yesNoDlg.wasOK() to decide whether to stop. Suppose the user presses the default button, which now reads "No". onOK runs, okHit becomes true and wasOK() returns true. The negated test is false, so the caller goes ahead as if the user had agreed. Now suppose the user clicks "Yes". That is the cancel button, onOK never runs and okHit stays false. The caller stops. Both answers come back inverted, which is the worst outcome for a dialog whose whole job is to ask yes or no.

The cause is that okHit records which button was pressed, while callers read it as the answer. Those two only match when the titles are in their normal places. The fix has to make the stored value mean "the user chose Yes" in both layouts.

One option is to stop swapping titles and instead make the cancel button the default one. That would depend on default-button machinery in DialogWindow that this class does not touch, beyond setting the focus field. It would also change keyboard behaviour that callers may count on. The hidden edit field exists only to hold focus, which suggests the default-button handling is already tied up with that. Keeping the visual swap and correcting how each button's press is read is smaller and stays inside this class. So I keep a second flag, noIsDefault, which setNoAsDefault turns on, and let the two handlers translate a press into an answer.

onOK becomes okHit = !noIsDefault. In the normal layout that is true, exactly as now. In the swapped layout the OK button carries the No title, so it records false. The missing half is the cancel button. In the swapped layout it carries the Yes title and must record true. The class overrides onOK(Object sender), so DialogWindow very probably dispatches the cancel button to a matching onCancel(Object sender) hook in the same way. That still has to be checked against DialogWindow, but it is the natural counterpart. I override onCancel so that it records yes only when noIsDefault is set and the sender is cancelButton itself. That identity check matters. If closing the window or pressing Escape also routes through onCancel with some other sender, then in the swapped layout it would otherwise count as a Yes. A dismissal that is not a click on the Yes button should always mean No. In the normal layout onCancel stores false, the same value okHit already holds, so nothing changes there.

Like the existing onOK, the new onCancel does not call the superclass. I am assuming, as onOK already does, that the base class closes the dialog around the hook rather than inside it. If DialogWindow's onCancel turns out to do real work, a super call would be needed. That is part of the same check.

With the example values: in the normal layout, clicking OK gives okHit true before and after, and clicking Cancel gives false before and after. In the swapped layout, clicking the "No" button gives true today and false afterwards. Clicking the "Yes" button gives false today and true afterwards. Closing the window gives false in both versions. The caller that negates wasOK() now stops on No and proceeds on Yes. The other caller never calls setNoAsDefault, so noIsDefault stays false and its behaviour is unchanged.

Several comments become false and need mending. The file header says the dialog records whether the OK action ran. The okHit comment says it stays false until onOK runs. The setNoAsDefault comment says onOK is left as it is. Each should instead describe the recorded Yes answer. I also set noIsDefault to false explicitly in the constructor next to okHit = false, so the initial state is visible in one place, although the field default would be false anyway.

A test should build the dialog in both layouts and call onOK and onCancel directly, with cancelButton and with an unrelated sender such as null. It should assert wasOK() for each case: true only for OK in the normal layout, and true only for onCancel(cancelButton) in the swapped layout. It should also confirm that setNoAsDefault still leaves the button titles swapped as before, since users see only those titles.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal question with two lines of text and records whether the OK action ran. The dialog
+ * Shows a modal question with two lines of text and records whether the user answered yes. The dialog
  * grows to fit the longer message, within fixed lower and upper widths. An invisible zero-size
  * field holds the keyboard focus.
  */
@@ -18,9 +18,14 @@
     TextField messageField2;
     DlgEditURLField hiddenEditField;
     /**
-     * Stays false until onOK runs.
+     * Stays false until the user picks the button titled as the yes answer.
      */
     boolean okHit;
+    /**
+     * Set by setNoAsDefault, when the OK button carries the No title and the cancel button the
+     * Yes title.
+     */
+    boolean noIsDefault;
 
     /**
      * Width bounds in pixels for the content area.
@@ -69,21 +74,32 @@
         okButton.setTitle(i18nApplication.getUIString("yesnodlgOkButtonTitle"));
         cancelButton.setTitle(i18nApplication.getUIString("yesnodlgCancelButtonTitle"));
         okHit = false;
+        noIsDefault = false;
     }
     
     /**
-     * Only the titles are swapped; the buttons and onOK are left as they are.
+     * Swaps the button titles so the OK button reads No. The handlers follow the swap, so wasOK
+     * still reports whether the user chose Yes.
      */
     public void setNoAsDefault() {
         okButton.setTitle(i18nApplication.getUIString("yesnodlgCancelButtonTitle"));
         cancelButton.setTitle(i18nApplication.getUIString("yesnodlgOkButtonTitle"));
+        noIsDefault = true;
     }
     
     /**
-     * Records the OK action.
+     * Records the answer the OK button stands for: yes normally, no after setNoAsDefault.
      */
     public void onOK(Object sender) {
-        okHit = true;
+        okHit = !noIsDefault;
+    }
+
+    /**
+     * After setNoAsDefault the cancel button carries the Yes title, so pressing it records yes.
+     * Any other way of cancelling, such as closing the window, records no.
+     */
+    public void onCancel(Object sender) {
+        okHit = noIsDefault && sender == cancelButton;
     }
     
     public boolean wasOK() {
